The wind charge rules test expects four of its five blocks to read closed after the burst, but nothing shows that the burst reaches those four blocks or acts on their kind at all. A trigger that ignored trapdoors and fence gates, or only worked towards one side, would still pass. Make the test able to tell a block that is deliberately left shut from one that was never touched, for each position and each kind of block it uses. All the existing checks must stay as strict as they are now.

The test places five blocks around one centre, calls WindChargeBlockTrigger.trigger there with 1.2F, and reads the open property of each. Only WOOD has to read open. IRON, POWERED, TRAPDOOR and GATE all have to read closed, and closed is also how I expect a default state to start out. So four of the five assertions are satisfied by a burst that does nothing at that position.

That matters because the rules under test are refusals. A door built with false stays shut because the trigger looks at its BlockSetType; a gate with f_53342_ set true stays shut because the trigger looks at that property. An assertFalse on its own cannot separate "looked and refused" from "never got there" or "does not know this kind of block". WOOD is the only evidence of any effect, and it covers one side and one class.

Take a trigger that handles DoorBlock correctly but has no branch for trapdoors or gates. Under the present lines WOOD reads true, while IRON, POWERED, TRAPDOOR and GATE read false, so every assertion passes. With a trapdoor built with true at TRAPDOOR and a gate with f_53342_ false at GATE, that same trigger leaves both reading false where true is required, and the test fails at the trapdoor. A trigger that only reaches the side where WOOD lies is another example: IRON reads false today and passes, whereas a door built with true at IRON would still read false and be caught.

The remedy is a control that uses the same positions, centre and power, but fills them with blocks that have no reason to stay shut. WOOD, IRON and POWERED each get door(true), TRAPDOOR gets a trapdoor built with true, and GATE gets a gate whose f_53342_ is false. All five must read open. Together with the existing case, this means a closed reading there comes from the property that differs and not from the geometry or the block class.

I considered adding openable blocks to the existing test at further positions instead. That would show that trapdoors and gates can open somewhere, but not that the burst reaches the exact spots where the shut ones sit, and blocks further out would bring range into the question. Reusing the five positions avoids both problems. It has to be a separate test, since a position holds one block at a time, and the header already promises that all five positions are removed after each test.

The control needs its own guard against passing for nothing. If one of these blocks started out open, an assertTrue after the burst would prove no more than the present assertFalse does. So I read all five as closed before calling the trigger, and only then require them to be open. For WOOD, that means false before and true after, which pins down a real transition.

To keep the two cases comparable, the trapdoor and the gate should be built in one place each, the way door already builds its state from openByHand. A trapdoor helper takes the same flag, and a gate helper takes the value for f_53342_. The existing case then asks for trapdoor(false) and gate(true), which are the same states it constructs inline now, so its inputs and assertions keep their meaning. I leave the trigger call written out in both tests, with the identical centre and 1.2F, because it is a single line.

Some comments have to follow. The header says only one door must read open, which will be true of just one of the two tests. The note on the positions should say that names such as IRON and POWERED describe the case where those blocks stay shut, since the control puts ordinary doors there. The remark on door about what separates WOOD from IRON likewise needs limiting to that case.

One assumption remains to be checked against the trigger itself: that it opens hand-openable trapdoors and unpowered gates. It is probably so, because the present test bothers to build a trapdoor with false and to set f_53342_ on the gate, which would be pointless if those kinds were never opened. If the control fails there, the shut assertions for TRAPDOOR and GATE have been proving nothing about the rules, and that is exactly what this test ought to reveal.

@@ -1,9 +1,11 @@
 /*
  * Places five blocks around block (3000, 64, 3000), then calls WindChargeBlockTrigger.trigger at
- * its centre with 1.2F. Only the door whose BlockSetType was built with true must read open
- * afterwards. The door built with false, a door with f_52729_ set true, a trapdoor built with
- * false and a gate with f_53342_ set true must all read closed. All five positions are removed
- * after each test.
+ * its centre with 1.2F. In one test only the door whose BlockSetType was built with true must read
+ * open afterwards. The door built with false, a door with f_52729_ set true, a trapdoor built with
+ * false and a gate with f_53342_ set true must all read closed. In the other test the same
+ * positions hold blocks with nothing to keep them shut, and all five must read open, so a closed
+ * reading cannot come from a burst that missed the block. All five positions are removed after
+ * each test.
  */
 package com.dalnefen;
 
@@ -30,7 +32,8 @@
 class WindChargeRulesTest {
     /**
      * Four positions lie next to block (3000, 64, 3000) on its four sides, and GATE lies directly
-     * above it.
+     * above it. The names describe the blocks of the test that expects four of them to stay shut;
+     * the other test fills the same positions with blocks that can open.
      */
     private static final BlockPos WOOD = new BlockPos(3000, 64, 3001);
     private static final BlockPos IRON = new BlockPos(3001, 64, 3000);
@@ -52,10 +55,18 @@
 
     /**
      * openByHand goes into BlockSetType's first argument, the only thing that differs between WOOD
-     * and IRON.
+     * and IRON in the test that expects IRON to stay shut.
      */
     private static BlockState door(boolean openByHand) {
         return new DoorBlock(BlockBehaviour.Properties.m_284310_(), new BlockSetType(openByHand, null, null)).m_49966_();
+    }
+
+    private static BlockState trapdoor(boolean openByHand) {
+        return new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), new BlockSetType(openByHand, null, null)).m_49966_();
+    }
+
+    private static BlockState gate(boolean powered) {
+        return new FenceGateBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(FenceGateBlock.f_53342_, powered);
     }
 
     @Test
@@ -64,8 +75,8 @@
         Launcher.level.m_7731_(IRON, door(false), 3);
         // Hand-openable like WOOD, with only f_52729_ set true.
         Launcher.level.m_7731_(POWERED, door(true).m_61124_(DoorBlock.f_52729_, true), 3);
-        Launcher.level.m_7731_(TRAPDOOR, new TrapDoorBlock(BlockBehaviour.Properties.m_284310_(), new BlockSetType(false, null, null)).m_49966_(), 3);
-        Launcher.level.m_7731_(GATE, new FenceGateBlock(BlockBehaviour.Properties.m_284310_()).m_49966_().m_61124_(FenceGateBlock.f_53342_, true), 3);
+        Launcher.level.m_7731_(TRAPDOOR, trapdoor(false), 3);
+        Launcher.level.m_7731_(GATE, gate(true), 3);
         WindChargeBlockTrigger.trigger(Launcher.level, new Vec3(3000.5, 64.5, 3000.5), 1.2F);
         assertTrue(Launcher.level.m_8055_(WOOD).m_61143_(DoorBlock.f_52727_));
         assertFalse(Launcher.level.m_8055_(IRON).m_61143_(DoorBlock.f_52727_));
@@ -73,4 +84,22 @@
         assertFalse(Launcher.level.m_8055_(TRAPDOOR).m_61143_(TrapDoorBlock.f_57514_));
         assertFalse(Launcher.level.m_8055_(GATE).m_61143_(FenceGateBlock.f_53341_));
     }
+
+    @Test
+    void burstOpensUnrestrictedBlocksAtEveryPosition() {
+        for (BlockPos pos : new BlockPos[] { WOOD, IRON, POWERED }) {
+            Launcher.level.m_7731_(pos, door(true), 3);
+            assertFalse(Launcher.level.m_8055_(pos).m_61143_(DoorBlock.f_52727_));
+        }
+        Launcher.level.m_7731_(TRAPDOOR, trapdoor(true), 3);
+        assertFalse(Launcher.level.m_8055_(TRAPDOOR).m_61143_(TrapDoorBlock.f_57514_));
+        Launcher.level.m_7731_(GATE, gate(false), 3);
+        assertFalse(Launcher.level.m_8055_(GATE).m_61143_(FenceGateBlock.f_53341_));
+        WindChargeBlockTrigger.trigger(Launcher.level, new Vec3(3000.5, 64.5, 3000.5), 1.2F);
+        assertTrue(Launcher.level.m_8055_(WOOD).m_61143_(DoorBlock.f_52727_));
+        assertTrue(Launcher.level.m_8055_(IRON).m_61143_(DoorBlock.f_52727_));
+        assertTrue(Launcher.level.m_8055_(POWERED).m_61143_(DoorBlock.f_52727_));
+        assertTrue(Launcher.level.m_8055_(TRAPDOOR).m_61143_(TrapDoorBlock.f_57514_));
+        assertTrue(Launcher.level.m_8055_(GATE).m_61143_(FenceGateBlock.f_53341_));
+    }
 }
